The retry handler's tests all read from one shared title-service queue, but nothing empties it between tests. A notification left over from one test can be read by the next. The unreachable-service test only counts connection attempts. It never shows that the handler then gives up on that work order and still delivers the ones that follow. Nor does it show that the abandoned notification never arrives late. No test covers several work orders of the same title. Please close these gaps, so that an outage or a busy title cannot hide lost or stray notifications.

The tests drive a fresh `DistributionRetryHandler` per test method and observe its output in two ways. Successful deliveries appear as strings in `TITLE_SERVICE`, a `BlockingQueue<String>` taken from `StandIns.SERVICES.titleNotifications`. Failed deliveries show up as connections accepted on a local `ServerSocket` that the test points `URL_PROPERTY` at. The queue is a static field shared by every test in the class, and most likely by the whole stand-in setup. Nothing clears it before a test starts.

That matters because every assertion on the queue is a `poll(5, SECONDS)` that takes whatever comes first. `dropsEventsItDoesNotHandle` relies on exactly this. Its comment says the scheduler runs one task at a time, in order, so seeing "T8/workorderid/8/eventtype/FAILED " first proves that T3 through T7 were dropped. If anything is still sitting in the queue from an earlier test, that poll returns the stale string and the test fails for the wrong reason. Worse, a stale string could happen to match a later expectation. Emptying the queue before each test with a `@BeforeEach` method is the smallest fix. The stand-in lives elsewhere, so giving each test its own queue is not something this class can do. Clearing does not stop a delivery that is still in flight from an earlier handler. But the tests that create slow work wait for that work to finish before they return, so this is enough in practice.

The retry test, `unreachableTitleServiceIsTriedTheConfiguredTimes`, accepts and immediately closes three connections with a 5000 ms timeout each. It then switches to a 1000 ms timeout and asserts that a fourth `accept` throws `SocketTimeoutException`. That pins the attempt count to exactly three for work order 9. What it does not pin is what happens next. The handler should give up on that notification, never deliver it later, and go on to deliver work orders that arrive afterwards. A retry loop that kept the scheduler busy, or that requeued the failed task behind new work, would pass the current test and still lose notifications.

So I add a scenario that runs an outage first and then a recovery. Work order 10 is sent while the title service is down, and the same three-attempts-then-silence check runs. Then the property is restored in the `finally` block, as the existing test does. After that, a CANCELLED event for work order 11 is received. The test expects "T11/workorderid/11/eventtype/CANCELLED " as the next string in the queue. A final `assertNull(TITLE_SERVICE.poll(1, SECONDS))` proves that "T10/workorderid/10/eventtype/FAILED " never shows up afterwards.

This rests on the handler reading `URL_PROPERTY` when it sends rather than when it is built. That is probably the case, since the existing test sets the property after the handler field is already initialised and still sees the attempts arrive at the down socket. The ordering matters too. The property is restored only after the third connection has been accepted and the one-second silence has passed, so work order 10's attempts cannot leak to the real stand-in.

The attempt-counting sequence is needed twice now. I pull it into a small static helper that takes the socket and the expected number of attempts, and the existing test calls it with 3. This leaves the existing test's checks exactly as strict as before: the same 5000 ms wait per attempt, the same 1000 ms silence window, the same `SocketTimeoutException` assertion. Copying the six lines into the new test would let the two tests drift apart.

The second gap is several work orders of one title. Every existing case uses a distinct title id, so a handler that collapsed or deduplicated notifications per title would go unnoticed. The new case uses title "T12" with work orders 12, 13 and 14. The first two are FAILED with the IOException messages "first target timed out" and "second target timed out", and the third is CANCELLED with no throwable. Following the format the first test already establishes, the expected strings are "T12/workorderid/12/eventtype/FAILED first target timed out", then the same for 13 with "second target timed out", then "T12/workorderid/14/eventtype/CANCELLED " with its trailing space. A closing `assertNull` on a one-second poll makes sure nothing extra, such as a duplicate, follows.

I considered a parameterised test for the event kinds, but that would pull in a JUnit module the class does not use yet, for little gain over three explicit lines. The new checks need only `assertNull` and `BeforeEach`, both from JUnit Jupiter, which the file already imports from.

No existing assertion is removed or loosened. `failedAndCancelledWorkOrdersReachTitleService` and `dropsEventsItDoesNotHandle` are untouched apart from running against an empty queue. The unreachable test still demands exactly three attempts. The work order ids 10 to 14 do not clash with those already used, which are 1 to 9, 40 and 50, so a leftover from one test cannot be mistaken for another's.

@@ -7,6 +7,7 @@
 import static com.sysavio.workflow.driver.event.WorkflowProcessEventType.STOPPED;
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.ericsson.neptune.configuration.settings.client.NeptuneClient;
@@ -22,6 +23,7 @@
 import java.net.SocketTimeoutException;
 import java.util.concurrent.BlockingQueue;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class DistributionRetryHandlerTest {
@@ -31,12 +33,26 @@
 
     private final DistributionRetryHandler handler = new DistributionRetryHandler();
 
+    @BeforeEach
+    void forgetEarlierNotifications() {
+        TITLE_SERVICE.clear();
+    }
+
     private static WorkflowProcess distribution(long id, String titleId) {
         return StandIns.workOrder(id, "DistributeTitle", DISTRIBUTION_CATEGORY, titleId);
     }
 
     private static WorkflowProcessEvent event(WorkflowProcessEventType type, WorkflowProcess process, Throwable throwable) {
         return new WorkflowProcessEvent(type, process, process.getRootToken(), throwable);
+    }
+
+    private static void awaitAttempts(ServerSocket titleServiceDown, int attempts) throws IOException {
+        titleServiceDown.setSoTimeout(5000);
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            titleServiceDown.accept().close();
+        }
+        titleServiceDown.setSoTimeout(1000);
+        assertThrows(SocketTimeoutException.class, titleServiceDown::accept);
     }
 
     @Test
@@ -74,14 +90,39 @@
             System.setProperty(URL_PROPERTY, "http://127.0.0.1:" + titleServiceDown.getLocalPort());
             handler.receive(event(FAILED, distribution(9, "T9"), null));
 
-            titleServiceDown.setSoTimeout(5000);
-            for (int attempt = 1; attempt <= 3; attempt++) {
-                titleServiceDown.accept().close();
-            }
-            titleServiceDown.setSoTimeout(1000);
-            assertThrows(SocketTimeoutException.class, titleServiceDown::accept);
+            awaitAttempts(titleServiceDown, 3);
         } finally {
             System.setProperty(URL_PROPERTY, titleServiceUrl);
         }
     }
+
+    @Test
+    void outageDoesNotHoldBackLaterWorkOrders() throws Exception {
+        String titleServiceUrl = System.getProperty(URL_PROPERTY);
+        try (ServerSocket titleServiceDown = new ServerSocket(0, 10, InetAddress.getLoopbackAddress())) {
+            System.setProperty(URL_PROPERTY, "http://127.0.0.1:" + titleServiceDown.getLocalPort());
+            handler.receive(event(FAILED, distribution(10, "T10"), null));
+            awaitAttempts(titleServiceDown, 3);
+        } finally {
+            System.setProperty(URL_PROPERTY, titleServiceUrl);
+        }
+
+        handler.receive(event(CANCELLED, distribution(11, "T11"), null));
+
+        // The abandoned work order 10 must not turn up late once the title service is back.
+        assertEquals("T11/workorderid/11/eventtype/CANCELLED ", TITLE_SERVICE.poll(5, SECONDS));
+        assertNull(TITLE_SERVICE.poll(1, SECONDS));
+    }
+
+    @Test
+    void everyWorkOrderOfATitleIsReportedInOrder() throws Exception {
+        handler.receive(event(FAILED, distribution(12, "T12"), new IOException("first target timed out")));
+        handler.receive(event(FAILED, distribution(13, "T12"), new IOException("second target timed out")));
+        handler.receive(event(CANCELLED, distribution(14, "T12"), null));
+
+        assertEquals("T12/workorderid/12/eventtype/FAILED first target timed out", TITLE_SERVICE.poll(5, SECONDS));
+        assertEquals("T12/workorderid/13/eventtype/FAILED second target timed out", TITLE_SERVICE.poll(5, SECONDS));
+        assertEquals("T12/workorderid/14/eventtype/CANCELLED ", TITLE_SERVICE.poll(5, SECONDS));
+        assertNull(TITLE_SERVICE.poll(1, SECONDS));
+    }
 }
